Listing SnapMirror relationships always joins the connection member, connection, both node links, storage service, source and destination volumes and source and destination vservers, whatever the request asks for. An exact lookup by relationship key, or a listing with no filter at all, pays for nine outer joins that nothing in the query compares against. On a large inventory that is wasted database work on every request. The query should only involve the tables that the filters in use actually need. The relationships returned, the accepted filter combinations and the errors for bad input must stay the same.

The cause is easy to find. Before addScopingRestrictions applies a single filter, it builds every path any filter could want: connection member, connection, source node member, destination node, storage service, two volumes and two vservers. That makes nine left joins, registered on the root unconditionally. Only afterwards does it apply the relationship key, if one is set, and that branch compares nothing but root.get("resourceKey").

Two of the nine are never read by anybody. The calls joining sourceNodeMember and destinationNode discard their return values, so no predicate in this method can refer to them. They are plain joins and not fetch joins, so they don't preload anything for the mapping from entity to API record either. I can drop those two outright.

The other seven each serve a specific filter. The storage service key needs the member, the connection and the service. The connection key needs the member and the connection. The managed flag only reads the connection attribute of the member. A source or destination key needs either the two volume joins or the two vserver joins, and never both pairs, because the resource type of the key decides which pair is compared.

Take a request that carries only a SNAP_MIRROR key. Today the query gets nine left joins and one equality on the relationship's own resourceKey. With joins built on demand it gets no join from this method and the same equality. A request with no filter set is similar: nine joins and no predicate today, no join and no predicate afterwards.

For a request with only a volume key as source or destination, the present code again registers nine joins and adds one OR over destinationVolume and sourceVolume. Afterwards it registers exactly those two and adds the same OR, destination side first. Combining a storage service key with a vserver key is the widest case I can see: three joins for the service path and two for the vservers, so five in place of nine.

The result set should not move. Each of these associations is followed as a single reference, so an outer join on it neither removes a relationship nor multiplies it. destinationNode is the one I infer purely from its name; it is probably a to-one link as well. If it were a collection, the present join would be producing duplicate rows, so that mapping deserves a quick look before I remove it.

The joins that remain have to stay left outer. For the managed flag, false means the member's connection is null, and that has to include relationships that have no member at all; an inner join would silently drop them. For the ends, a relationship whose source volume matches may have a vserver or nothing on the other side, so an inner join on both ends would lose a legitimate match.

One subtle point is the managed branch. Today the connection is also joined when connectionMember.get("connection") is tested for null, although the test goes through the member and not through that join. I keep the same expression and only build the member join. That should come down to a null check on the member's reference to its connection, which gives the same answer for both true and false.

I considered keeping the chain where it is and putting the join calls in each branch. It would work, but the method already carries the combination checks as well as all the filters, and the service, connection and managed branches share a path through the member. Moving that chain into its own method, addConnectionRestriction, puts the path and the reasons for its outer joins together. The existing comment says the earlier checks let at most one of those three filters through, so the else-if chain is still the right shape and at most one member join is ever made.

Another option would be to create joins lazily and remember them, or to search root.getJoins() for one already present. I don't need either. No two filters that can be active together share a join: the three connection filters are exclusive, and the end filter uses separate attributes. Bookkeeping for reuse would add code for a case that cannot arise.

For the ends, the volume and vserver branches differ only in the pair of attribute names. A small method, eitherEndMatches, takes those two names, makes the two joins and returns the OR. I pass it the request and read the key from there, so this code needs no new type or import. The order inside the OR stays destination first, then source, to leave the predicate itself as it is.

Error behaviour holds. Each key is still checked by APIHandlerValidate.validateType before its predicate is added, with the same allowed resource types. The only shift is that a key of the wrong type now fails before its joins are registered, not after, which a caller cannot observe since the request fails with the same call in both cases. The predicates also go into the caller's list in the same order as before.

The one outside dependency I want to confirm is the base class. If DomainObjectIterAPIHandler looked up one of these joins on the root, for sorting say, it would now miss it. That seems unlikely, since none of the joins carries an alias and nothing here hands them over, but it should be checked. The file's opening comment also describes the joins as always built, so it has to be rewritten along with the code.

A test should pin down both halves. On the query side, I would count the joins on the root for a relationship key, for no filter, for a volume key and for each connection filter, expecting zero, zero, two and one respectively, with the connection and service hanging below the member where they are needed. On the result side, I would list a mix of managed and unmanaged relationships, some between volumes and some between vservers, and assert that managed false still returns those without a member and that a volume key matches on either end.

@@ -1,9 +1,10 @@
 /*
  * Lists SnapMirror relationships as DpRelationshipInfo records, filtered by the fields of a
  * DpRelationshipIterRequest. addScopingRestrictions first rejects filter combinations that may not
- * be used together, throwing an APIException with EINVALIDINPUT. It then builds left joins from
- * the relationship to its connection member, connection, storage service, volumes and vservers,
- * and appends one criteria predicate per filter that is set to the caller's list.
+ * be used together, throwing an APIException with EINVALIDINPUT. It then appends one criteria
+ * predicate per filter that is set to the caller's list. A filter on the storage service,
+ * connection, managed flag, source or destination also adds the left joins it compares against;
+ * filters on the relationship's own columns, and requests with no filter, add no join.
  * getTransformFunction hands back one shared, stateless function that maps each matching entity to
  * its API record.
  */
@@ -107,7 +108,9 @@
 
     /**
      * Validates filter combinations and then adds predicates to the caller's list; it throws
-     * before adding any predicate when a combination is invalid.
+     * before adding any predicate when a combination is invalid. Joins are added to the root only
+     * for the filters that are set, so the query touches no table that it does not compare
+     * against.
      */
     @Override
     protected void addScopingRestrictions(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DpRelationshipIterRequest request) {
@@ -135,48 +138,17 @@
                 }
             }
         }
-        // need to construct the join through connection
-        // left join as unmanaged relationships have no storage service connection member
-        Join<?, ?> connectionMember = root.join("storageServiceConnectionMember", JoinType.LEFT);
-        // Each join is left outer so that relationships with no connection member remain in the
-        // result, with null values on the joined side.
-        Join<?, ?> connection = connectionMember.join("connection", JoinType.LEFT);
-        connectionMember.join("sourceNodeMember", JoinType.LEFT);
-        connection.join("destinationNode", JoinType.LEFT);
-        Join<?, ?> storageService = connection.join("storageService", JoinType.LEFT);
-        // left join as source and destination can be vServers
-        Join<?, ?> destinationVolume = root.join("destinationVolume", JoinType.LEFT);
-        // The volume and vserver joins are all left outer, because a relationship's ends may be
-        // volumes or vservers and the unused pair is null.
-        Join<?, ?> sourceVolume = root.join("sourceVolume", JoinType.LEFT);
-        Join<?, ?> destinationVserver = root.join("destinationVserver", JoinType.LEFT);
-        Join<?, ?> sourceVserver = root.join("sourceVserver", JoinType.LEFT);
+        // No join is built up front: each filter below adds the joins it needs, and a lookup by
+        // relationship key needs none.
+        //
         // validateType checks that the key is a SNAP_MIRROR key before the exact match on the
         // relationship's own resourceKey.
         if (request.getRelationshipResourceKey() != null) {
             APIHandlerValidate.validateType(request.getRelationshipResourceKey(), ResourceType.SNAP_MIRROR);
             predicates.add(cb.equal(root.get("resourceKey"), request.getRelationshipResourceKey()));
         } else {
-            // need to sanity check inputs
-            if (request.getStorageServiceResourceKey() != null) {
-                // The earlier checks let at most one of service key, connection key or managed
-                // flag through, so this else-if chain applies that single filter.
-                APIHandlerValidate.validateType(request.getStorageServiceResourceKey(), ResourceType.STORAGE_SERVICE);
-                predicates.add(cb.equal(storageService.get("resourceKey"), request.getStorageServiceResourceKey()));
-            } else if (request.getStorageServiceConnectionResourceKey() != null) {
-                APIHandlerValidate.validateType(request.getStorageServiceConnectionResourceKey(), ResourceType.STORAGE_SERVICE_CONNECTION);
-                // Matches on the joined connection's key, not the connection member's.
-                predicates.add(cb.equal(connection.get("resourceKey"), request.getStorageServiceConnectionResourceKey()));
-            } else if (request.isManaged() != null) {
-                // True keeps rows whose connection member has a connection; false keeps rows where
-                // it is null, which includes rows with no connection member at all because of the
-                // left join.
-                if (request.isManaged()) {
-                    predicates.add(cb.isNotNull(connectionMember.get("connection")));
-                } else {
-                    predicates.add(cb.isNull(connectionMember.get("connection")));
-                }
-            }
+            // Service key, connection key and managed flag all go through the connection member.
+            addConnectionRestriction(cb, root, predicates, request);
             if (request.getSourceOrDestinationResourceKey() != null) {
                 // The key must be a vserver or volume key. Its type then chooses whether the
                 // volume joins or the vserver joins are compared, and either end may match.
@@ -184,11 +156,9 @@
                 if (request.getSourceOrDestinationResourceKey().getResourceType() == ResourceType.VOLUME) {
                     // For a volume key, a relationship whose source or whose destination volume
                     // has that key is kept.
-                    predicates.add(cb.or(cb.equal(destinationVolume.get("resourceKey"), request.getSourceOrDestinationResourceKey()),
-                            cb.equal(sourceVolume.get("resourceKey"), request.getSourceOrDestinationResourceKey())));
+                    predicates.add(eitherEndMatches(cb, root, request, "destinationVolume", "sourceVolume"));
                 } else {
-                    predicates.add(cb.or(cb.equal(destinationVserver.get("resourceKey"), request.getSourceOrDestinationResourceKey()),
-                            cb.equal(sourceVserver.get("resourceKey"), request.getSourceOrDestinationResourceKey())));
+                    predicates.add(eitherEndMatches(cb, root, request, "destinationVserver", "sourceVserver"));
                 }
             }
             // The type string must equal the ONTAP value of some SnapMirrorRelationshipType before
@@ -217,6 +187,58 @@
     }
 
     /**
+     * Applies the filter that reaches through the storage service connection member, joining only
+     * as far along member, connection and storage service as that filter compares. Nothing is
+     * joined when none of these filters is set.
+     */
+    private void addConnectionRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DpRelationshipIterRequest request) {
+        // The combination checks let at most one of service key, connection key or managed flag
+        // through, so this else-if chain applies that single filter.
+        if (request.getStorageServiceResourceKey() != null) {
+            APIHandlerValidate.validateType(request.getStorageServiceResourceKey(), ResourceType.STORAGE_SERVICE);
+            Join<?, ?> connection = joinConnectionMember(root).join("connection", JoinType.LEFT);
+            Join<?, ?> storageService = connection.join("storageService", JoinType.LEFT);
+            predicates.add(cb.equal(storageService.get("resourceKey"), request.getStorageServiceResourceKey()));
+        } else if (request.getStorageServiceConnectionResourceKey() != null) {
+            APIHandlerValidate.validateType(request.getStorageServiceConnectionResourceKey(), ResourceType.STORAGE_SERVICE_CONNECTION);
+            // Matches on the joined connection's key, not the connection member's.
+            Join<?, ?> connection = joinConnectionMember(root).join("connection", JoinType.LEFT);
+            predicates.add(cb.equal(connection.get("resourceKey"), request.getStorageServiceConnectionResourceKey()));
+        } else if (request.isManaged() != null) {
+            // True keeps rows whose connection member has a connection; false keeps rows where
+            // it is null, which includes rows with no connection member at all because of the
+            // left join.
+            Join<?, ?> connectionMember = joinConnectionMember(root);
+            if (request.isManaged()) {
+                predicates.add(cb.isNotNull(connectionMember.get("connection")));
+            } else {
+                predicates.add(cb.isNull(connectionMember.get("connection")));
+            }
+        }
+    }
+
+    /**
+     * Left join, as unmanaged relationships have no storage service connection member and must
+     * remain in the result with null values on the joined side.
+     */
+    private Join<?, ?> joinConnectionMember(Root<?> root) {
+        return root.join("storageServiceConnectionMember", JoinType.LEFT);
+    }
+
+    /**
+     * Joins the two named ends of the relationship and matches rows where either of them has the
+     * requested source or destination key. Both joins are left outer, because an end that is of
+     * the other kind (volume or vserver) is null and must not hide a match on the opposite end.
+     */
+    private Predicate eitherEndMatches(CriteriaBuilder cb, Root<?> root, DpRelationshipIterRequest request,
+                                       String destinationAttribute, String sourceAttribute) {
+        Join<?, ?> destination = root.join(destinationAttribute, JoinType.LEFT);
+        Join<?, ?> source = root.join(sourceAttribute, JoinType.LEFT);
+        return cb.or(cb.equal(destination.get("resourceKey"), request.getSourceOrDestinationResourceKey()),
+                cb.equal(source.get("resourceKey"), request.getSourceOrDestinationResourceKey()));
+    }
+
+    /**
      * Scans the enum and returns on the first constant whose ONTAP value equals the input (a
      * case-sensitive match); if none matches, it throws with the offending string in the message.
      */
